The GroundOverlayOptions creator accepts parcels that cannot describe a usable ground overlay. If the image reference (id 2) is missing or null, or if neither a position (id 3) nor bounds (id 6) is present, it still builds an options object full of nulls. The failure then surfaces later, far from the malformed parcel. A known field that appears twice is also taken silently, and the last value wins. Malformed parcels should be rejected at read time with a clear message, and well-formed parcels should behave exactly as they do today.

Today createFromParcel validates the object header and then loops until dataPosition reaches end. For each field header it switches on the field id. Ids 2 to 13 each go into a local, and anything else goes to skipUnknownField. After the loop, ensureAtEnd checks the boundary and the constructor receives all twelve locals in id order. The only structural checks are the header and the end position. Nothing checks what the fields actually say.

That leaves two gaps. First, the locals start as null, zero or false, and nothing ever asks whether the parcel supplied them. For the floats and booleans that is deliberate: the comment on the locals says an absent id leaves its zero or false value. For binder, latLng and bounds it means the constructor can receive a null image reference and no placement at all. readIBinder and createParcelable can also return null when a null was written, so even a present header does not guarantee a value. An overlay with no image, or with neither a point nor bounds, has nothing to draw and nowhere to draw it. The object that comes out is probably only going to fail later, when something dereferences those fields.

Second, the loop does not track which ids it has already read. A parcel could carry id 4 twice, for example with 100f and then 50f. Today field4 ends up as 50f and the first value vanishes without any sign. A writer that emits a field twice is broken, and taking the later value hides that.

I want both problems caught in this method, because this is where the parcel's bytes are at hand and the fault is unambiguous. To find repeats I keep an int named seen and set bit n when known id n is read. Ids 2 through 13 all fit in an int, so a single mask is enough and I don't need a collection. The check runs before the switch, so it covers every known case in one place and no case arm has to change. It applies only to ids 2 to 13. Unknown ids still go to skipUnknownField exactly as before, and they may repeat or be larger than 31, so masking them would be wrong. I say so in a comment on the default arm. To support the check I hoist getFieldId into a local, fieldId, and the switch uses that local instead of calling getFieldId a second time.

The required-field checks go after ensureAtEnd rather than inside the loop. I considered failing as soon as the loop ends. But a truncated or overrunning parcel should keep failing through ensureAtEnd just as it does now. Only parcels that are structurally sound but semantically empty should hit the new messages. I test binder == null rather than whether bit 2 is set in seen, so an id 2 that was written as a null reference is rejected too. For placement I require latLng or bounds to be non-null. I do not reject a parcel that has both. Nothing here says the two exclude each other, and refusing that case could break writers that work today.

For the exception type I use IllegalArgumentException from the standard library. The parcel is bad input to this method, and I don't want to call anything in SafeParcelReader that the file does not already use. The messages name the field ids involved, such as "Duplicate field id 4 in GroundOverlayOptions parcel", so whoever hits one can go straight to the writer.

The comments have to follow the code. The header comment at the top describes the flow and has to mention the duplicate check and the required fields. The note on id 2 gains that it must be present and non-null. The comment on the locals says any absent id leaves its default. That stays true only for the optional ids, so I narrow it and name ids 2, 3 and 6 as the exceptions. The comment on the constructor call still holds as written.

Here is how two parcels come out. First: id 2 with a binder, id 3 with a LatLng, id 4 as 100f, then id 4 again as 50f. Today the result has field4 equal to 50f. With the change, the second id 4 header finds bit 4 already set in seen and throws "Duplicate field id 4 in GroundOverlayOptions parcel". Second: id 2 with a binder and id 4 as 10f, and nothing else. Today the constructor receives latLng null and bounds null. With the change, the loop and ensureAtEnd pass, then the placement check throws because both are null. A parcel with id 2, id 6 and a few floats, each once, behaves exactly as before.

A test should pin down the following. A normal parcel, with either id 3 or id 6, round-trips unchanged. A repeated known id is rejected. A repeated unknown id, say 20 written twice, is still skipped without error. A missing id 2, and an id 2 written as null, are both rejected. A parcel with neither id 3 nor id 6 is rejected. And an overrun still reports through ensureAtEnd rather than through the new checks.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a GroundOverlayOptions from a Parcel. After validating the object header, it loops over
- * field headers, storing each known id 2 to 13 in a local and skipping the others. It then checks
- * that it stopped exactly at the object's boundary and calls the constructor.
+ * field headers, storing each known id 2 to 13 in a local and skipping the others. A known id that
+ * appears twice is rejected rather than letting the later value win. It then checks that it stopped
+ * exactly at the object's boundary, that the image (id 2) and a position (id 3 or id 6) were
+ * supplied, and calls the constructor.
  */
 package com.google.android.gms.maps.model;
 
@@ -19,13 +21,16 @@
     @Override
     public final GroundOverlayOptions createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
+        // Bit n is set once known field id n has been read, so a repeated id can be caught.
+        int seen = 0;
         // Id 2 is read as an IBinder reference, so what it refers to is not carried in this
-        // parcel's bytes.
+        // parcel's bytes. It must be present and non-null.
         IBinder binder = null;
         LatLng latLng = null;
         LatLngBounds bounds = null;
-        // Locals are named by field id. Any id absent from the parcel leaves its zero or false
-        // value, so a parcel without id 9 gives false for that flag.
+        // Locals are named by field id. Any optional id absent from the parcel leaves its zero or
+        // false value, so a parcel without id 9 gives false for that flag. Ids 2, 3 and 6 are
+        // checked after the loop: id 2 is required, and at least one of 3 or 6 is required.
         float field4 = 0.0f;
         float field5 = 0.0f;
         float field7 = 0.0f;
@@ -37,7 +42,15 @@
         boolean field13 = false;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 13) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in GroundOverlayOptions parcel");
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     binder = SafeParcelReader.readIBinder(in, header);
                     break;
@@ -77,11 +90,18 @@
                     field13 = SafeParcelReader.readBoolean(in, header);
                     break;
                 default:
+                    // Unknown ids are not tracked in seen, so they may repeat and are still skipped.
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(in, end);
+        if (binder == null) {
+            throw new IllegalArgumentException("GroundOverlayOptions parcel has no image (field id 2)");
+        }
+        if (latLng == null && bounds == null) {
+            throw new IllegalArgumentException("GroundOverlayOptions parcel has neither a position (field id 3) nor bounds (field id 6)");
+        }
         // Arguments follow ascending field id, 2 through 13. Most neighbours are floats of the
         // same type, so a misplaced argument would compile without complaint.
         return new GroundOverlayOptions(binder, latLng, field4, field5, bounds, field7, field8, field9, field10, field11, field12, field13);
